On the action sheet for a saved size, Delete can be a dead end. If the sheet is opened from any screen other than the recommended size screen, or for a size that has no figure id, the user taps Delete, confirms, and nothing happens, with no hint why.

Callers should be able to supply their own handling of a confirmed deletion, which then replaces the built-in one, so that the sheet works from any screen. Where nobody can carry the deletion out, Delete should not be offered. Existing ways of opening the sheet must keep compiling, and deletion that works today must behave as before.

The sheet wires its Delete button to confirmDelete whatever the host or the size. That method puts up a confirmation dialog, and the dialog's positive button runs selectRecommendedFigure. That is the only route a confirmed deletion has, and it opens with a test of three things: the activity is a RecommendedSizeActivity, the size is not null, and its figure id is not null. If any of them fails, the method simply ends.

So the cause is a gap between what is offered and what can be done. The condition is checked at the very last step, after the user has been asked to confirm, and the failing branch is silent. The constructor accepts any BaseAct, so its signature promises more than the delete path delivers. A screen that wants to reuse this sheet has no way to say how its own sizes are to be deleted.

Two values show the present behaviour. With a RecommendedSizeActivity and a size whose figure id is 42, confirming calls setFigureId with 42 and the activity takes it from there. With some other BaseAct and the same size, the dialog appears, the user confirms, and the instanceof test is false, so nothing is called. A null figure id ends the same way even in a RecommendedSizeActivity.

There are two halves to the remedy, and I want both. The first is to let the caller hand over the action to run once deletion is confirmed. The second is to decide up front whether anything can act on a confirmation, and to hide Delete if not. With only the first, a caller that supplies nothing still leaves the user at the same dead end; with only the second, the sheet is honest but remains useless for deletion elsewhere.

The code itself suggests an alternative: another instanceof branch for each new host, next to the one for RecommendedSizeActivity. I don't want that. It makes the popup know every screen that opens it, and each branch brings its own silent failure. A small nested interface with one method, given the CustomizedSize, keeps that knowledge with the caller. The existing branch stays as the fallback, because current behaviour rests on it.

For compatibility I keep the three-argument constructor and let it delegate to a new four-argument one with a null listener. RecommendedSizeFragment constructs this popup today, and its call still resolves to the same signature. It probably runs inside a RecommendedSizeActivity, in which case a size with a figure id gets the same button, the same dialog and the same setFigureId call as now. If it is ever hosted elsewhere, the difference is that the ineffective Delete button disappears.

When a listener is given, it replaces the built-in handling and does not run alongside it. If both ran in a RecommendedSizeActivity, one confirmation would trigger two reactions to the same size, and the caller could not prevent it. The new deleteSize therefore returns straight after calling the listener. Going back to the values above, another BaseAct with a listener and figure id 42 now gets onDeleteConfirmed with that size; without a listener the Delete button is gone, so the pointless question is never asked.

A size without a figure id deserves a thought. The fallback cannot use it, since the id is all it passes on. A listener receives the whole size and may have another way to identify it, so I leave Delete available in that case and let the caller decide. A null size is different: there is nothing to delete, so canDelete returns false for it before it looks at the listener, and an implementation never receives null as long as the button is the only way in.

The availability test and the fallback must not drift apart, or the dead end comes back. I move the three-part condition into canSelectRecommendedFigure and use it both when deciding whether to show the button and inside selectRecommendedFigure. Keeping the check at the second point still matters: availability is settled when the popup is built, while the confirmation comes later, and a size object could have lost its figure id in between.

Order inside the constructor matters too. canDelete reads the listener field, so the field has to be assigned right after the super call, before the buttons are wired. I hide the button with GONE and not by disabling it, because a greyed entry raises the same unanswered question. The layout should be checked by eye with that row missing, since a divider or a background belonging to the button's neighbours may look odd.

The timing of the dismissal stays as it is: the sheet closes once the confirmation dialog is shown. This means that a listener runs after the popup has gone, which is worth stating in the comment there, because an implementer might otherwise try to use the popup from the callback. I also don't add a repeat-tap check to the confirmation. The Delete tap has just passed through Util.isDebouncedShort, and a second check could well swallow a quick but genuine confirmation.

Tests should pin down the combinations. A RecommendedSizeActivity with a figure id and no listener shows Delete and passes the id to setFigureId on confirmation. The same host with a null figure id, and any other host, hide Delete when there is no listener. With a listener, another host shows Delete, confirming calls it once with the same size instance, and cancelling calls nothing. Last, a RecommendedSizeActivity with a listener must call only the listener and leave setFigureId alone.

@@ -3,7 +3,8 @@
  * cancel. The constructor dims the host window, inflates the layout and routes each button to a
  * handler given the activity and the size. Every handler first checks Util.isDebouncedShort and
  * does nothing if it reports a repeat tap, then opens the next screen or dialog and dismisses this
- * popup.
+ * popup. The Delete button is hidden unless a confirmed deletion can be carried out, either by the
+ * listener the caller gave or by a RecommendedSizeActivity host for a size that has a figure id.
  */
 package com.sytavel.obmeza.ui.popwindow;
 
@@ -23,8 +24,26 @@
 import com.sytavel.obmeza.utils.Util;
 
 public class CustomizedSizePop extends BasePop {
+    /**
+     * Carries out the deletion of a size once the user has confirmed it.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(CustomizedSize customizedSize);
+    }
+
+    private final OnDeleteConfirmedListener deleteListener;
+
     public CustomizedSizePop(final BaseAct act, final long toUserId, final CustomizedSize customizedSize) {
+        this(act, toUserId, customizedSize, null);
+    }
+
+    /**
+     * A non-null deleteListener takes over the deletion, for any activity and also for a size
+     * without a figure id. With null, only a RecommendedSizeActivity can carry it out.
+     */
+    public CustomizedSizePop(final BaseAct act, final long toUserId, final CustomizedSize customizedSize, final OnDeleteConfirmedListener deleteListener) {
         super(act);
+        this.deleteListener = deleteListener;
         setDimBackground(true);
         View view = inflate3(R.layout.window_customized_size_operation);
         Button editName = view.findViewById(R.id.edit_name);
@@ -35,7 +54,11 @@
         // the values given at construction.
         editName.setOnClickListener(v -> editName(act, customizedSize, v));
         editSize.setOnClickListener(v -> editSize(act, toUserId, customizedSize, v));
-        delete.setOnClickListener(v -> confirmDelete(act, customizedSize, v));
+        if (canDelete(act, customizedSize)) {
+            delete.setOnClickListener(v -> confirmDelete(act, customizedSize, v));
+        } else {
+            delete.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(v -> cancel(v));
     }
 
@@ -64,11 +87,26 @@
     }
 
     /**
+     * Whether a confirmed deletion would have any effect. Delete is hidden when it would not.
+     */
+    private boolean canDelete(BaseAct act, final CustomizedSize customizedSize) {
+        if (customizedSize == null) {
+            return false;
+        }
+
+        return deleteListener != null || canSelectRecommendedFigure(act, customizedSize);
+    }
+
+    private static boolean canSelectRecommendedFigure(BaseAct act, final CustomizedSize customizedSize) {
+        return act instanceof RecommendedSizeActivity && customizedSize != null && customizedSize.getFigure_id() != null;
+    }
+
+    /**
      * Only does anything when the activity is a RecommendedSizeActivity and the size has a
      * non-null figure id; then it passes that figure id to the activity.
      */
     private static void selectRecommendedFigure(BaseAct act, final CustomizedSize customizedSize, final View view) {
-        if (act instanceof RecommendedSizeActivity && customizedSize != null && customizedSize.getFigure_id() != null) {
+        if (canSelectRecommendedFigure(act, customizedSize)) {
             ((RecommendedSizeActivity) act).setFigureId(customizedSize.getFigure_id());
         }
     }
@@ -78,9 +116,9 @@
             return;
         }
 
-        // The confirmation dialog's positive Delete button runs selectRecommendedFigure; the
-        // negative button has no listener.
-        View.OnClickListener positive = v -> selectRecommendedFigure(act, customizedSize, v);
+        // The confirmation dialog's positive Delete button runs deleteSize; the negative button
+        // has no listener.
+        View.OnClickListener positive = v -> deleteSize(act, customizedSize, v);
         new TwoButtonAlertDialog.TwoButtonAlertBuilder().setContext(act)
                 .setTitle(act.getString(R.string.delete))
                 .setMessage(act.getString(R.string.sure_to_remove_this_size))
@@ -91,8 +129,21 @@
                 .create()
                 .show();
         // The sheet closes as soon as the confirmation dialog is shown, not after the user answers
-        // it.
+        // it, so a confirmed deletion is carried out after this popup has gone.
         dismiss();
+    }
+
+    /**
+     * The listener takes precedence, so a RecommendedSizeActivity is not told as well when the
+     * caller handles the deletion itself.
+     */
+    private void deleteSize(BaseAct act, final CustomizedSize customizedSize, final View view) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteConfirmed(customizedSize);
+            return;
+        }
+
+        selectRecommendedFigure(act, customizedSize, view);
     }
 
     private void cancel(final View view) {
